The downloads content remembers two click handlers, one for trainings and one for smart cards, and spells out the same remember sequence in full for each. The rule for when a handler is rebuilt therefore exists twice, the second copy borrows a value read in the first, the group keys are bare numbers, and the results are called only first and second. Rewrite this part so the rule exists once and each handler and its key can be told apart by name. What is composed, the group keys and handler reuse must stay as they are.

When the content renders, it does the same job twice. It starts a replace group, asks the composer whether the fragment changed, reads the remembered slot, builds a handler if the fragment changed or the slot is empty, stores it, and ends the group. The first round produces a DownloadTrainingClickHandler, the second a DownloadSmartCardClickHandler. Only the key and the class differ. Everything else is a hand-made copy with its own set of local names.

That matters because this sequence is strict. Each start needs its end, the slot must be read after the change check, and a new value must be written back. If someone adjusts one copy and misses the other, the two handlers follow different rules and nothing in the compiler objects. The copies are already tangled: the empty marker is read inside the first group and used again in the second. The names firstHandler and secondHandler add to the risk, since both are raw Function1 values and swapping them in the DownloadsScreen call would compile.

I want one private method, rememberHandler, that owns the whole sequence from opening the group to closing it, and takes the two things that vary: the key and a way to build the handler. For the latter I pass a constructor reference typed as Kotlin's Function1 from the fragment to an object. That interface is already in use here, so no import is needed. A supplier closing over the fragment would also work, but it would typically create a small object on each pass just to be ignored when the slot is full. Passing a ready-made handler is worse still, because it would construct one every time and only then decide whether to keep it.

The keys become TRAINING_GROUP and SMART_CARD_GROUP and hold exactly -2144422154 and -2144417832. I keep the numbers rather than choosing tidier ones, because they identify the groups in the composition, and changing them gains nothing. A single group around both handlers would be shorter, but it would alter the group structure, which this work should leave alone. The condition for rebuilding is also untouched, and the comment that explains it still holds above the two calls, since it now describes both.

Take a first pass with fragment A and empty slots. The present lines see the empty marker, build one handler of each class for A and store them; the new lines do the same through two calls. On a later pass with A still in place and changedInstance returning false, both versions hand back the stored objects and construct nothing. If the object held in the field were a different fragment B, changedInstance would return true and both handlers would be rebuilt for B. The order is training first, smart card second, in either version.

The fragment's own code invokes this content with 0 as the second argument. 0 & 3 is 0, which is not 2, so that call always takes the rendering branch and reaches the remember code whatever getSkipping says. That makes this path the one to be careful with. The skipping branch does not touch either handler and needs nothing. One small difference is that the empty marker is now fetched inside each call, and only when the fragment has not changed. It is a shared marker, so the comparison gives the same answer.

A test should pin the composer traffic rather than the shape of the code. With a recording composer I would check that the two groups open with the keys above, in that order, and that each closes before the next one opens. I would also check that a pass with an unchanged fragment and filled slots makes no updateRememberedValue call, and that an empty slot leads to exactly one. Finally, DownloadsScreen should receive the training handler first and the smart card handler second, which the new names make easy to confirm by eye as well.

@@ -16,6 +16,9 @@
  * passes them, with the fragment's view model, to DownloadsScreen.
  */
 public final class GalaxyDownloadContent implements Function2 {
+    private static final int TRAINING_GROUP = -2144422154;
+    private static final int SMART_CARD_GROUP = -2144417832;
+
     public final GalaxyDownloadFragment fragment;
 
     public GalaxyDownloadContent(GalaxyDownloadFragment fragment) {
@@ -28,34 +31,28 @@
         // Rendering happens only when the low two flag bits are not 2 or the composer is not skipping.
         // Otherwise the call only skips to the group's end and draws nothing.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-2144422154);
-            GalaxyDownloadFragment fragment = this.fragment;
-            boolean trainingKeyChanged = composer.changedInstance(fragment);
-            Object rememberedTrainingHandler = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
             // A new handler is stored when the slot is empty or the fragment changed.
             // Otherwise the stored handler is reused.
-            if (trainingKeyChanged || rememberedTrainingHandler == emptyValue) {
-                rememberedTrainingHandler = new DownloadTrainingClickHandler(fragment);
-                composer.updateRememberedValue(rememberedTrainingHandler);
-            }
-            Function1 firstHandler = (Function1) rememberedTrainingHandler;
-            // endReplaceGroup closes this slot before the next group, so the two handlers sit under
-            // separate keys.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2144417832);
-            boolean smartCardKeyChanged = composer.changedInstance(fragment);
-            Object rememberedSmartCardHandler = composer.rememberedValue();
-            if (smartCardKeyChanged || rememberedSmartCardHandler == emptyValue) {
-                rememberedSmartCardHandler = new DownloadSmartCardClickHandler(fragment);
-                composer.updateRememberedValue(rememberedSmartCardHandler);
-            }
-            Function1 secondHandler = (Function1) rememberedSmartCardHandler;
-            composer.endReplaceGroup();
-            DownloadsScreenKt.DownloadsScreen(firstHandler, secondHandler, fragment.getViewModel(), composer, 0);
+            Function1 trainingHandler = rememberHandler(composer, TRAINING_GROUP, DownloadTrainingClickHandler::new);
+            Function1 smartCardHandler = rememberHandler(composer, SMART_CARD_GROUP, DownloadSmartCardClickHandler::new);
+            DownloadsScreenKt.DownloadsScreen(trainingHandler, smartCardHandler, fragment.getViewModel(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one handler in a group of its own. The group is closed before returning, so handlers
+    // remembered one after the other sit under separate keys.
+    private Function1 rememberHandler(Composer composer, int groupKey, Function1<GalaxyDownloadFragment, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object handler = composer.rememberedValue();
+        if (fragmentChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(fragment);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
